Traffic lights can be put on different programs even when they share a group or belong to opposite groups of the same intersection. Each light then runs its own cycle length, so two lights of one group stop matching, and a group 1 light on "standard" next to a group 2 light on "short" can show green at the same moment. The program should belong to the pair of opposite groups (1 and 2, 3 and 4, and so on) in a dimension. Configuring any light should set it for the whole pair, newly placed lights should join it, and saved data that disagrees should be brought into line.

The class promises that every light of one group shows the same aspect without a shared clock, and that groups 1 and 2 alternate, one green while the other is red. `aspect` gets this from two inputs only: the world time and the device's own `groupId` and `programId`. The parity of the group picks an offset of half a cycle, and the program picks a `Timing` whose four phases add up to that half. The whole scheme depends on both sides of an intersection sharing the same half length.

Nothing enforces that. `configure` writes the program into the single device at `pos`, and `register` gives every new device `DEFAULT_PROGRAM` regardless of what its group already runs. So the program is really a per-light setting, while the timing logic treats it as if it belonged to the group.

A concrete case shows the danger. Put light A in group 1 on "standard" (20+300+60+40, so half 420, cycle 840) and light B in group 2 on "short" (20+160+60+20, half 260, cycle 520). At time 300, A's phase is 300, which is past the 20 ticks of red-yellow and under 320, so A shows GREEN. B's phase is (300 + 260) mod 520 = 40, also between 20 and 180, so B shows GREEN too. Both directions get green together. Inside a single group the promise breaks as well: two group 1 lights on "standard" and "long" at time 400 give RED (the clearance window 380..420) and GREEN (long green runs to 620).

The rule I want is that a program belongs to a group pair within a dimension. Groups 1 and 2 are pair 0, 3 and 4 pair 1, and so on, which matches the odd/even offset that `aspect` already uses. I add a small static `pair` helper computing `Math.floorDiv(group - 1, 2)`; floorDiv keeps odd stored values such as group 0 from a hand-edited save from landing in pair 0 with group 1 by accident.

I considered fixing this inside `aspect` instead, for instance by looking up the partner group's timing there, but `aspect` receives one device and a time and is called per light, per tick, from the block. Deciding there which of several disagreeing programs should win would be arbitrary and would silently ignore what the player configured. Making the stored data consistent keeps `aspect` a pure function of the device and keeps the screen honest: what it lists is what runs. I also considered rejecting a `configure` call whose program differs from the pair's, but that would make it impossible to ever change an intersection's program from any light, so propagation is the right behaviour.

`configure` therefore keeps its checks and still writes the target device with the new group and program, then walks the map and gives every other device of the same dimension whose group lands in the same pair the new program, keeping that device's own group. Replacing values through `Map.Entry.setValue` while iterating a `LinkedHashMap` is not a structural change, so registration order is untouched and no copy is needed. The single `method_80` call afterwards covers all of them. A device that moves to another pair carries the requested program into that pair, so the last configuration wins; the pair it left keeps whatever it had.

`register` needs the same rule for new lights. A freshly placed signal goes into `DEFAULT_GROUP`, so it should take the program that pair already runs in its dimension and fall back to `DEFAULT_PROGRAM` only when the pair is empty. The lookup skips the key being registered, so a stale entry of another type at the same position does not count. Devices in unloaded chunks still count, since their lights keep running from the world time; stale entries whose block vanished in a loaded chunk also count, but because `configure` updates every device of a pair they cannot disagree with the rest.

Saved data is the third source of disagreement. States written before this rule can hold pairs with mixed programs, and the codec accepts them as they are. The private constructor that the codec applies now keeps, per dimension and pair, the program of the first device it meets and rewrites later ones to match. The list comes from `devices.values()` of a `LinkedHashMap`, so "first" means first registered, which is stable. If anything was rewritten the state is marked dirty so the corrected programs get saved. The stored format stays exactly the same: the same fields and values, only made consistent. This needs `java.util.HashMap`.

The lambda passed to `computeIfAbsent` captures the loop variable, so I keep that variable untouched and build the possibly rewritten device in a separate local; reassigning it would stop it being effectively final.

Comments have to follow. The class doc gains a sentence saying the program belongs to a group pair in one dimension. The `register` doc no longer says the default program unconditionally. The `configure` doc states that the program applies to the whole pair. The `aspect` doc notes that the alternation holds because both groups of a pair share one program.

For callers, `configure` still returns false for an unknown device, a group outside 1..`MAXIMUM_GROUP` or a program outside `PROGRAMS`, and true otherwise. The visible difference is that other devices of the pair change program as well. The networking code probably resends the device list after a change, so the screen should show the whole intersection switching, which is the point. A single light configured to group 16 and "flashing" still reads back as "16 flashing". Flashing and off now apply to both directions of an intersection, which is what night mode should do anyway.

Redoing the first example under the new rule: configuring B to group 2 "short" also sets A to "short". At time 300, A's phase is 300 mod 520 = 300, at or beyond 260, so A shows RED, while B at phase 40 shows GREEN. At time 0, A is at phase 0, RED_YELLOW, and B at phase 260, RED. The two groups alternate as documented.

Tests should pin down that configuring one light changes the program of another light in the partner group of the same dimension but not of a light in group 3; that a light placed after its pair was set to "short" registers with "short"; that a state decoded from a list whose group 1 and group 2 devices carry different programs comes back with the first device's program on both; and that no time instant gives GREEN to both a group 1 and a group 2 light after any configuration.

@@ -4,6 +4,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +19,9 @@
 
 /**
  * Persistent registry of traffic devices in every dimension. Signals run fixed-time programs from
- * the world time, so every light of one group shows the same aspect without any shared clock.
+ * the world time, so every light of one group shows the same aspect without any shared clock. The
+ * program belongs to a pair of groups (1 and 2, 3 and 4, ...) in one dimension, not to a single
+ * device, since lights on different programs would drift apart.
  */
 public final class TrafficControlState extends class_18 {
     public static final int DEFAULT_GROUP = 1;
@@ -56,9 +59,17 @@
     }
 
     private TrafficControlState(List<TrafficDevice> devices) {
+        // Saved data may hold pairs whose devices disagree; the first device of a pair sets its program.
+        Map<String, String> programs = new HashMap<>();
+        boolean changed = false;
         for (TrafficDevice device : devices) {
-            this.devices.put(key(device.dimension(), device.position()), device);
+            String program = programs.computeIfAbsent(device.dimension() + "#" + pair(device.groupId()),
+                    ignored -> device.programId());
+            TrafficDevice stored = program.equals(device.programId()) ? device : device.with(device.groupId(), program);
+            this.devices.put(key(stored.dimension(), stored.position()), stored);
+            changed |= stored != device;
         }
+        if (changed) this.method_80();
     }
 
     public static TrafficControlState get(MinecraftServer server) {
@@ -66,8 +77,9 @@
     }
 
     /**
-     * Returns the device at pos, registering a new one in the default group and program. A
-     * position that no longer holds a device of that type is dropped and gives null.
+     * Returns the device at pos, registering a new one in the default group, running the program
+     * that group's pair already runs in this dimension (the default program if the pair is empty).
+     * A position that no longer holds a device of that type is dropped and gives null.
      */
     public TrafficDevice register(class_3218 world, class_2338 pos, TrafficDeviceType type) {
         String key = key(dimension(world), pos.method_10063());
@@ -77,7 +89,10 @@
         }
         TrafficDevice device = this.devices.get(key);
         if (device != null && device.type() == type) return device;
-        device = new TrafficDevice(dimension(world), pos.method_10063(), type, DEFAULT_GROUP, DEFAULT_PROGRAM);
+        // Join the program the default pair already runs, or its timing would drift against the others.
+        String program = pairProgram(dimension(world), DEFAULT_GROUP, key);
+        device = new TrafficDevice(dimension(world), pos.method_10063(), type, DEFAULT_GROUP,
+                program == null ? DEFAULT_PROGRAM : program);
         this.devices.put(key, device);
         this.method_80();
         return device;
@@ -104,18 +119,30 @@
         return this.devices.get(key(dimension(world), pos.method_10063()));
     }
 
-    /** Group must lie in 1..MAXIMUM_GROUP and the program be one of PROGRAMS. */
+    /**
+     * Group must lie in 1..MAXIMUM_GROUP and the program be one of PROGRAMS. The program applies to
+     * every device of the group's pair in this dimension, not only to the device at pos.
+     */
     public boolean configure(class_3218 world, class_2338 pos, int group, String program) {
         TrafficDevice device = device(world, pos);
         if (device == null || group < 1 || group > MAXIMUM_GROUP || !PROGRAMS.contains(program)) return false;
         this.devices.put(key(device.dimension(), device.position()), device.with(group, program));
+        // The whole pair follows, so opposite groups keep one cycle and never show green together.
+        for (Map.Entry<String, TrafficDevice> entry : this.devices.entrySet()) {
+            TrafficDevice other = entry.getValue();
+            if (other.dimension().equals(device.dimension()) && pair(other.groupId()) == pair(group)
+                    && !other.programId().equals(program)) {
+                entry.setValue(other.with(other.groupId(), program));
+            }
+        }
         this.method_80();
         return true;
     }
 
     /**
      * Odd groups start the cycle, even groups run half a cycle later, so groups 1 and 2 alternate:
-     * one shows green while the other is red. Unknown programs run as "standard".
+     * one shows green while the other is red. That holds because both groups of a pair share one
+     * program and so one half-cycle length. Unknown programs run as "standard".
      */
     public TrafficSignalAspect aspect(TrafficDevice device, long time) {
         String program = device.programId();
@@ -145,6 +172,21 @@
         return dimension + "@" + position;
     }
 
+    /** Pair index of a group: 1 and 2 give 0, 3 and 4 give 1, and so on. */
+    private static int pair(int group) {
+        return Math.floorDiv(group - 1, 2);
+    }
+
+    /** Program of the first other device of the group's pair in that dimension, or null if there is none. */
+    private String pairProgram(String dimension, int group, String ignoredKey) {
+        for (Map.Entry<String, TrafficDevice> entry : this.devices.entrySet()) {
+            TrafficDevice device = entry.getValue();
+            if (entry.getKey().equals(ignoredKey) || !device.dimension().equals(dimension)) continue;
+            if (pair(device.groupId()) == pair(group)) return device.programId();
+        }
+        return null;
+    }
+
     private record Timing(int redYellow, int green, int yellow, int clearance) {
     }
 }
